The photo-to-sketch tests only follow the happy path through the gallery, plus a cancelled camera. Nobody checks what home does when the user backs out of the gallery picker, the crop screen or the filter screen. Nobody checks either that the flow can be started again afterwards and still produce the right sketch. These back-out paths are where a stray result or a stale picture would open the wrong screen, so they need covering. The filter input static should also not outlive a test. The tests should read as flow steps rather than one long sequence.

The gallery test today walks the whole flow inline. It chooses the gallery, writes the 300x200 red and blue picture, and delivers it to home. It then crops square, picks filter 1, presses done and checks the tracing intent. Every step assumes the user goes forward. The camera test is the only place where a cancelled result is fed back to home, and it only covers the permission screen and the camera itself. A cancelled gallery pick, a crop screen left without pressing done, and a filter screen left after choosing a filter are never exercised. Those are the paths a real user takes most often when they change their mind.

Each of those paths comes down to one thing in home's result handling. For the request code of that step, it must treat RESULT_CANCELED as "do nothing". It must not treat it as "carry on with whatever was there before". The existing helpers make this easy to check. returnTo passes on shadowOf(screen).getResultCode() and getResultIntent(). For a screen that never called setResult, Robolectric reports RESULT_CANCELED and a null intent. So a test can leave a screen by finishing it, hand back its result with returnTo, and assert that getNextStartedActivity is null.

To keep the new tests short, I want the forward flow as named steps rather than copied blocks. pickFromGallery does what the first test does today: choose 1, assert ACTION_PICK, write picked.png, deliver it, and return the crop screen via started. cropSquare clicks button1_1 and rlCropDone, calls returnTo and returns the filter screen. sketchAndTrace picks filter 1, presses img_done, waits for isFinishing, calls returnTo and returns the next started intent. assertGreySketch holds the existing tracing checks: the class name, 200x200, grey 76 at (20, 100) and grey 29 at (180, 100). The first test then becomes one line of flow plus its existing DrawOptionActivity and CanvasDrawActivity part, with every check intact.

The filter steps repeat one idiom in four places. A button is clicked by its plain integer id, then the test waits until rlSeekLayout is VISIBLE. A small pickFilter helper captures that. The colour filter test and the blend test use it where they click and wait. The blend test keeps its bare deselecting click, because there the seek layout goes invisible and waiting for VISIBLE would be wrong. So that test still runs: pick 1, set 100, deselect, pick 1 again and wait.

The first new test covers a cancelled gallery pick. It calls choose(home, 1), delivers RESULT_CANCELED with a null intent, and asserts nothing was started. Then it picks again through pickFromGallery and checks that the crop screen shows the bitmap at 300 by 200. That catches a home that stays wedged after a cancel. It mirrors the camera test, where the upright bitmap showed 360 by 480. For a PNG without EXIF, the shown size should be the file's own.

The second new test leaves the crop screen without done. I click button1_1 to show a choice was made, then finish the crop screen instead of pressing rlCropDone. I assert its result code is RESULT_CANCELED, so the test documents that leaving is not a result. Before returnTo, the crop screen's result code is 0, which is RESULT_CANCELED, with no result intent. Home should then start nothing, not an ImageFilterActivity with a half-finished crop. After that, the test runs the full flow again and applies assertGreySketch. A second pass must still give 200x200 with 76 and 29 at the two probe points.

The third new test leaves the filter screen after a filter is shown. It goes through pickFromGallery and cropSquare, picks filter 1 and waits for the seek layout, then finishes without pressing img_done. It asserts RESULT_CANCELED and that home starts nothing, so no DrawOptionActivity is opened with a sketch that was never confirmed. Then it restarts the flow and checks the grey sketch again. The filter's done step runs off the main thread. In a broken home, an abandoned screen's work could finish later and still post a result. Restarting and getting exactly one tracing intent with the right pixels covers that too.

I considered other ways to leave a screen. onBackPressed might be overridden to show a confirmation dialog, which would turn the test into a dialog test. Finishing the activity and passing its recorded result through returnTo matches how the file already hands results between screens. It also keeps the tests to what home does with a cancelled result, which is the point.

The static Const.bgBitmap is the other gap. The filter tests assign it before building ImageFilterActivity, and nothing clears it. The only @After is forgetFileProviderRoots. A bitmap left by one test could stand in for a picture the flow failed to pass on in the next test. I add a second @After, forgetFilterInput, that sets Const.bgBitmap to null. The filter tests set it themselves before each build, so they are unaffected. The flow tests then depend on home and crop providing the input. I keep this separate from forgetFileProviderRoots so its reflective failure mode stays unchanged.

Comments move with their code. The remark about the square crop keeping the centre 200x200 now sits in cropSquare, pointing at assertGreySketch as the confirming check. The remarks about asynchronous filtering and polling for isFinishing move into pickFilter and sketchAndTrace. The class header now names the step helpers, the back-out tests and the two @After methods.

Helpers that wait declare InterruptedException, since waitUntil does. pickFromGallery declares Exception because write does. Every test already throws Exception, so callers need no change. No new imports are needed: CropActivity, ImageFilterActivity, HomeActivity, BitmapFactory, Color, Uri, File and FileOutputStream are all already imported.

One edge case is the repeated picked.png. The restart in each back-out test writes the same file again, and FileOutputStream truncates it, so the second pick reads a complete picture. Another is that each new test builds its own HomeActivity. Results from one test therefore cannot leak into another through the shadow's started-activity queue.

Under the present tests, a home that treated a cancelled crop result like OK would pass every test. Under the new ones, getNextStartedActivity after returnTo would be non-null, so assertNull would fail. A home that ignored cancels but lost its state after the first attempt would also fail. On the second pass, pickFromGallery would get no crop screen, and started would fail because the intent it reads is null.

No existing assertion is loosened. The first test still checks ACTION_PICK, the crop and filter class names, the tracing class name, both dimensions, both grey pixels, the edit action and snap_temp.png. The colour and blend tests keep their values, 185 and 30 within 2, and progress 100.

@@ -3,9 +3,12 @@
  * gallery, crop, filter, preview, viewer and tracing screens, plus one adapter check. Each test
  * builds a screen, clicks its views, and reads the intents it records. Results go back to the
  * calling screen through receiveResult, and the next screen is built from the intent that was just
- * recorded. The filter tests put their input picture in the static Const.bgBitmap before building
- * ImageFilterActivity. waitUntil polls the main looper so that filter work has time to finish, and
- * forgetFileProviderRoots clears shared FileProvider state after every test.
+ * recorded. The gallery flow is walked step by step through pickFromGallery, cropSquare and
+ * sketchAndTrace, so the back-out tests can leave it at any step, check that home opens nothing,
+ * and then start over. The filter tests put their input picture in the static Const.bgBitmap
+ * before building ImageFilterActivity. waitUntil polls the main looper so that filter work has
+ * time to finish; forgetFileProviderRoots clears shared FileProvider state and forgetFilterInput
+ * clears Const.bgBitmap after every test.
  */
 package com.example.sketchphotomaker;
 
@@ -86,45 +89,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The filter screen reads its input from a static, which would otherwise outlive the test. */
+    @After
+    public void forgetFilterInput() {
+        // Tests that need an input set it themselves; the flow tests must get theirs from crop.
+        Const.bgBitmap = null;
+    }
+
     @Test
     public void galleryPictureIsCroppedSquareAndTheGreySketchGoesOnToTracing() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent pick = choose(home, 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(home.getCacheDir(), "picked.png");
-        write(picture(), new FileOutputStream(picture));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        CropActivity crop = started(home, CropActivity.class);
-        // The picture is 300x200, so a square crop keeps its centre 200x200 (x 50 to 249), which
-        // the size checks below confirm.
-        crop.findViewById(R.id.button1_1).performClick();
-        crop.findViewById(R.id.rlCropDone).performClick();
-        // The crop screen's result is handed back to home, and home then starts the filter screen.
-        returnTo(home, crop);
-
-        ImageFilterActivity filter = started(home, ImageFilterActivity.class);
-        // The filter buttons are found by the plain integer ids 0 and 1; the pixel checks show
-        // that 1 yields the grey sketch.
-        filter.findViewById(1).performClick();
-        // The filter is applied asynchronously, and the seek layout becomes visible only once the
-        // result is shown.
-        waitUntil(() -> filter.findViewById(R.id.rlSeekLayout).getVisibility() == View.VISIBLE);
-        filter.findViewById(R.id.img_done).performClick();
-        // Done also completes off the main thread, so the test polls until the screen is finishing
-        // before passing its result on.
-        waitUntil(filter::isFinishing);
-        returnTo(home, filter);
-
-        Intent trace = shadowOf(home).getNextStartedActivity();
-        // The tracing screen lives in another package, so it is matched by its class name string.
-        assertEquals("com.app.arartprojector.activity.DrawOptionActivity", trace.getComponent().getClassName());
-        Bitmap sketch = BitmapFactory.decodeFile(trace.getStringExtra("imagePath"));
-        assertEquals(200, sketch.getWidth());
-        assertEquals(200, sketch.getHeight());
-        // the centre square of the picture: red (luma 76) on the left, blue (luma 29) on the right
-        assertEquals(Color.rgb(76, 76, 76), sketch.getPixel(20, 100));
-        assertEquals(Color.rgb(29, 29, 29), sketch.getPixel(180, 100));
+        Intent trace = sketchAndTrace(home, cropSquare(home, pickFromGallery(home)));
+        assertGreySketch(trace);
 
         // Built from the trace intent so the screen receives the imagePath extra.
         DrawOptionActivity option = Robolectric.buildActivity(DrawOptionActivity.class, trace).setup().get();
@@ -139,6 +115,58 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOpensNothingAndThePickerCanBeOpenedAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent pick = choose(home, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data, so home must not try to crop anything.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The flow is not stuck: choosing the gallery again goes on to the crop screen as usual,
+        // showing the whole 300x200 picture.
+        CropActivity crop = pickFromGallery(home);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable()).getBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutDoneOpensNoFilterScreenAndTheFlowCanStartOver() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CropActivity crop = pickFromGallery(home);
+        // A ratio is chosen, but the screen is left instead of pressing done, so it sets no result
+        // and home receives RESULT_CANCELED.
+        crop.findViewById(R.id.button1_1).performClick();
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnTo(home, crop);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A fresh pick after backing out still reaches the tracing screen with the grey sketch.
+        Intent trace = sketchAndTrace(home, cropSquare(home, pickFromGallery(home)));
+        assertGreySketch(trace);
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithoutDoneOpensNoTracingScreenAndTheFlowCanStartOver() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ImageFilterActivity filter = cropSquare(home, pickFromGallery(home));
+        // A filter is picked and shown, but the screen is left before done is pressed.
+        pickFilter(filter, 1);
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        returnTo(home, filter);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Starting over gives a fresh filter screen that completes the whole flow, and exactly one
+        // tracing screen is opened for it.
+        Intent trace = sketchAndTrace(home, cropSquare(home, pickFromGallery(home)));
+        assertGreySketch(trace);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraAsksLeaveFirstTurnsItsPictureUprightAndACancelledOrMissingPictureOpensNothing() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Without the CAMERA permission, choosing the camera first opens the permission screen.
@@ -194,8 +222,7 @@
         Const.bgBitmap = picture();
         ImageFilterActivity filter = Robolectric.buildActivity(ImageFilterActivity.class).setup().get();
         ImageView picture = filter.findViewById(R.id.finalPicView);
-        filter.findViewById(0).performClick();
-        waitUntil(() -> filter.findViewById(R.id.rlSeekLayout).getVisibility() == View.VISIBLE);
+        pickFilter(filter, 0);
 
         // Clicking the already chosen filter again deselects it: the original bitmap comes back
         // and the seek layout is hidden.
@@ -210,14 +237,12 @@
         Const.bgBitmap = picture();
         ImageFilterActivity filter = Robolectric.buildActivity(ImageFilterActivity.class).setup().get();
         SeekBar blend = filter.findViewById(R.id.seekbarAlpha);
-        filter.findViewById(1).performClick();
-        waitUntil(() -> filter.findViewById(R.id.rlSeekLayout).getVisibility() == View.VISIBLE);
+        pickFilter(filter, 1);
         // The blend is set to 100, then the filter is deselected and picked again to check that
-        // 100 is kept.
+        // 100 is kept. The deselecting click hides the seek layout, so it is not waited on.
         blend.setProgress(100);
         filter.findViewById(1).performClick();
-        filter.findViewById(1).performClick();
-        waitUntil(() -> filter.findViewById(R.id.rlSeekLayout).getVisibility() == View.VISIBLE);
+        pickFilter(filter, 1);
 
         // the grey sketch (76) at 100 of 255 over the red picture, as the slider shows
         ImageView picture = filter.findViewById(R.id.finalPicView);
@@ -289,6 +314,52 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Picks the 300x200 picture from the gallery and returns the crop screen home opens for it. */
+    private static CropActivity pickFromGallery(HomeActivity home) throws Exception {
+        Intent pick = choose(home, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = new File(home.getCacheDir(), "picked.png");
+        write(picture(), new FileOutputStream(picture));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return started(home, CropActivity.class);
+    }
+
+    /** Crops square and hands the result back to home; returns the filter screen home opens next. */
+    private static ImageFilterActivity cropSquare(HomeActivity home, CropActivity crop) {
+        // The picture is 300x200, so a square crop keeps its centre 200x200 (x 50 to 249), which
+        // assertGreySketch confirms.
+        crop.findViewById(R.id.button1_1).performClick();
+        crop.findViewById(R.id.rlCropDone).performClick();
+        // The crop screen's result is handed back to home, and home then starts the filter screen.
+        returnTo(home, crop);
+        return started(home, ImageFilterActivity.class);
+    }
+
+    /** Applies the grey sketch, presses done and returns the intent home starts for tracing. */
+    private static Intent sketchAndTrace(HomeActivity home, ImageFilterActivity filter) throws InterruptedException {
+        // The filter buttons are found by the plain integer ids 0 and 1; the pixel checks show
+        // that 1 yields the grey sketch.
+        pickFilter(filter, 1);
+        filter.findViewById(R.id.img_done).performClick();
+        // Done also completes off the main thread, so the test polls until the screen is finishing
+        // before passing its result on.
+        waitUntil(filter::isFinishing);
+        returnTo(home, filter);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that the trace intent opens the tracing screen with the 200x200 grey sketch. */
+    private static void assertGreySketch(Intent trace) {
+        // The tracing screen lives in another package, so it is matched by its class name string.
+        assertEquals("com.app.arartprojector.activity.DrawOptionActivity", trace.getComponent().getClassName());
+        Bitmap sketch = BitmapFactory.decodeFile(trace.getStringExtra("imagePath"));
+        assertEquals(200, sketch.getWidth());
+        assertEquals(200, sketch.getHeight());
+        // the centre square of the picture: red (luma 76) on the left, blue (luma 29) on the right
+        assertEquals(Color.rgb(76, 76, 76), sketch.getPixel(20, 100));
+        assertEquals(Color.rgb(29, 29, 29), sketch.getPixel(180, 100));
+    }
+
     /** A 300x200 picture, red on its left half and blue on its right half. */
     private static Bitmap picture() {
         // The pixels are row-major, so i % 300 is the column: columns 0 to 149 are red and columns
@@ -331,4 +402,12 @@
         // Fails the test if the condition never became true.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Clicks the filter button with the given id and waits until its result is shown. */
+    private static void pickFilter(ImageFilterActivity filter, int id) throws InterruptedException {
+        filter.findViewById(id).performClick();
+        // The filter is applied asynchronously, and the seek layout becomes visible only once the
+        // result is shown.
+        waitUntil(() -> filter.findViewById(R.id.rlSeekLayout).getVisibility() == View.VISIBLE);
+    }
 }
